When a team-info row carries a type code other than 2 to 10, its nested lists are left untouched. A recycled row then shows the previous item's lists under the new title. Unknown codes should show an empty row with both empty hints instead.

In bindTeamInfo, the item's getType code picks which adapter fills recycler_view_1 and recycler_view_2, through a chain of else-if branches for codes 2 to 10. The chain has no final else. For any other code, only the two titles are set. The SuperRecyclerViews keep the adapters from the last bind, and tv_empty_1 and tv_empty_2 keep their old visibility. The method's own doc comment states this. It is a silent failure mode: bad or newer data from the server shows up as wrong content rather than as an empty row.

I want a final else that puts both slots into a defined empty state. It detaches each nested adapter with setAdapter(null) and makes both empty hints VISIBLE. That matches what the known branches already do for a null or empty list: they show the hint. Throwing from a bind method would crash the whole screen over one bad row. Building an arbitrary adapter class for an unknown code would pretend to know what the data is. SuperRecyclerView probably accepts a null adapter the way RecyclerView does, but that still has to be checked, since a header-wrapping widget might wrap the adapter it is given.

Two comments become false and need mending. The doc comment says nothing below the titles is touched for other codes. The code 10 comment says a code above 10 matches no branch. No known branch changes, and every other view type is unaffected.

For example, take a holder that last showed a code 3 item with two stockholder lists, rebound to an item with code 11. Today it shows the new title above the old stockholders, with both hints GONE. With the fallback, it shows the new title, both nested lists empty, and both hints visible. A code 0 item behaves the same way. A test should bind a known code and then an unknown one into the same holder. It should assert that both RecyclerViews have a null adapter and both hints are VISIBLE. Binding a known code again afterwards should hide the hints where the lists are non-empty.

@@ -163,8 +163,8 @@
     /**
      * Binds view type 2, a pair of nested lists. Here the item's getType code, separate from its
      * view type, selects which pair of lists and which adapter class are used, and each of the
-     * codes 2 to 10 has its own branch. For any other code nothing below the titles is touched, so
-     * the nested RecyclerViews and empty hints keep whatever the recycled holder last showed.
+     * codes 2 to 10 has its own branch. Any other code detaches both nested adapters and shows both
+     * empty hints, so a recycled holder never keeps the lists of the item it showed before.
      */
     public final void bindTeamInfo(ViewHolder holder, int position) {
         TextView tv_title_1 = holder.findView(R.id.tv_title_1);
@@ -355,7 +355,7 @@
             adapter2.notifyDataSetChanged();
         } else if (equityUpdateInfoVO.getType() == 10) {
             // Code 10 is the last handled code and binds the supply order lists; a code above 10
-            // matches no branch.
+            // falls through to the clearing branch below.
             SupplyOrderAdapter adapter1 = new SupplyOrderAdapter(getContext());
             adapter1.setData(equityUpdateInfoVO.getSupplyOrderList1());
             if (equityUpdateInfoVO.getSupplyOrderList1() != null && equityUpdateInfoVO.getSupplyOrderList1().size() > 0) {
@@ -374,6 +374,13 @@
             }
             recyclerView_2.setAdapter(adapter2);
             adapter2.notifyDataSetChanged();
+        } else {
+            // An unknown code has no adapter to build, so both slots are cleared and show their
+            // empty hints instead of the lists the recycled holder last displayed.
+            recyclerView_1.setAdapter(null);
+            tv_empty_1.setVisibility(View.VISIBLE);
+            recyclerView_2.setAdapter(null);
+            tv_empty_2.setVisibility(View.VISIBLE);
         }
     }
 
